The rules for level rollover and the level-100 cap are only checked for XP from hits. Heavy-bag training awards XP too, but nothing shows that a large training gain spills over into later levels, or that a capped boxer stops getting training XP. A bug in the training path could go unnoticed. Cover both cases for training the same way they are covered for hits.

The rollover test sets the gain to one more than levels 1 and 2 need. It checks that a single "A hit B 1" lands on "Lv 3  1/" plus xpNeeded(3) with "Boxing Stat Points available: 2.". The cap test sets the gain to 1000000. It checks for the "Boxing Lv 100 • CHAMPION • MAX" bar and 99 stat points, then shows that another hit gives no "[A bar]". Both tests only ever hit. The bag tests only look at "Training +5", the hundred-tick spacing and the glove and bag requirements, so the training award is never followed through to a level change or to the cap.

The bar and level output are probably shared by both award paths, since both print under "[A bar]". Still, the only way to be sure training goes through the same rollover and cap logic is to run it. I want matching tests that reuse the same config replacements and expected strings. That way any difference between the two paths shows up as a plain mismatch. I am not mixing training steps into the existing hit tests. Each test should keep naming one rule and one path, and a failure should point at the path that broke.

Each new test first runs "tick 100" and then "A use boxing_madness:heavy_bag 1 64 1". This follows the existing bag test, which ticks 100 before its first award, probably because the bag measures its spacing from tick zero. No "A hold" is needed, because that test earns "Training +5" with the default gloves.

For rollover, the gain is xpNeeded(1) + xpNeeded(2) + 1. Today that input through the bag is never checked. With the new test, one bag use must show "Lv 3  1/" plus xpNeeded(3) and two stat points, exactly as the hit does.

For the cap, a 1000000 gain from the bag must show the MAX bar and 99 stat points. Then "tick 100" plus another bag use must show no "[A bar]". The 100 ticks matter: the bag is ready again, so a missing bar can only come from the cap and not from the spacing. I also want the cross case. A reaches level 100 by hitting, then waits 100 ticks and uses the bag, and that must also give no bar. This shows the cap holds whichever way level 100 was reached.

All of these use only the Play commands, the shows and lacks helpers, Play.TEST_CONFIG and BoxingStats.xpNeeded, which the file already uses in these forms, so no imports change. The class comment already lists level rollover and the level-100 cap among the things checked, so it stays true. No existing assertion is loosened.

@@ -47,11 +47,35 @@
     }
 
     @Test
+    void trainingRollsOverLevelsTheSameWayAsHits() throws Exception {
+        // The same gain as above, earned from the bag instead of a hit, must land on the same
+        // level, XP and stat points.
+        int gain = BoxingStats.xpNeeded(1) + BoxingStats.xpNeeded(2) + 1;
+        Play play = new Play(Play.TEST_CONFIG.replace("= 5", "= " + gain));
+        play.run("tick 100");
+        shows(play.run("A use boxing_madness:heavy_bag 1 64 1"), "Lv 3  1/" + BoxingStats.xpNeeded(3), "Boxing Stat Points available: 2.");
+    }
+
+    @Test
     void levelOneHundredIsTheCap() throws Exception {
         Play play = new Play(Play.TEST_CONFIG.replace("= 5", "= 1000000"));
         shows(play.run("A hit B 1"), "[A bar] Boxing Lv 100 \u2022 CHAMPION \u2022 MAX", "Boxing Stat Points available: 99.");
         // Once A is at level 100, a further hit shows no XP bar at all.
         lacks(play.run("A hit B 1"), "[A bar]");
+    }
+
+    @Test
+    void trainingAlsoStopsAtLevelOneHundred() throws Exception {
+        Play play = new Play(Play.TEST_CONFIG.replace("= 5", "= 1000000"));
+        play.run("tick 100");
+        shows(play.run("A use boxing_madness:heavy_bag 1 64 1"), "[A bar] Boxing Lv 100 \u2022 CHAMPION \u2022 MAX", "Boxing Stat Points available: 99.");
+        // A hundred ticks later the bag is ready again, so only the cap can keep the bar away.
+        lacks(play.run("tick 100", "A use boxing_madness:heavy_bag 1 64 1"), "[A bar]");
+
+        // Reaching level 100 by hitting also stops the bag from paying.
+        Play hitter = new Play(Play.TEST_CONFIG.replace("= 5", "= 1000000"));
+        shows(hitter.run("A hit B 1"), "[A bar] Boxing Lv 100 \u2022 CHAMPION \u2022 MAX");
+        lacks(hitter.run("tick 100", "A use boxing_madness:heavy_bag 1 64 1"), "[A bar]");
     }
 
     @Test
